The connection check opens a connection and closes it again straight away, so a database that accepts the login but cannot answer SQL for that user still passes. Please let whoever runs it give an optional SQL query as a sixth command-line argument, after the password. The query should run on the opened connection and the number of rows it returns should be reported; a query that fails should fail the check the way a failed connection does. Runs with up to five arguments must behave as they do today. A sixth argument, ignored until now, takes on this meaning, and the usage text should mention it.

The check asks the DataSource for a connection, logs that it is closing it and calls con.close(). The comment above getConnection says so openly: close follows at once and no statement runs. A pass therefore proves that the login went through, and little more. A user who can connect but has no right to read the table an application depends on gets the same result as one for whom everything works.

The natural place for a stronger check is between getConnection and the message about closing, while con is open. I create a Statement there, run the query with executeQuery, step through the ResultSet to count its rows, close both and report the count on standard output and in lw. Reading every row matters, because a driver may fetch lazily and report some errors only while rows are being read. The cost is that a query over a big table takes as long as reading that table, which is the choice of whoever supplies it.

I considered a fixed built-in query, which would need no new argument. It would have to name some table, and I cannot pick one that is sure to exist and be readable in every database, nor do I want to assume the server accepts a select without a table. A fixed query would also change what every existing run does. Connection.isValid is another candidate, but it says nothing about whether this user can read particular data, and an older driver may not implement it. A query from the command line avoids both problems.

On the command line the query comes sixth, after the password, so the five positions named in the usage text keep their meaning. Someone who wants a query has to fill in the username and password as well, with an empty string in quotes if there is no password. The usage line shows the new argument in square brackets to mark it as optional. One thing does change for callers: main passes only dbname to makeConnection and takes no notice of a sixth argument, whereas now it is treated as SQL and run.

makeConnection(String dbname) is public, so I keep it with the same signature and let it hand over a null query to a two-argument version that does the work. Null means that no query runs, and in that case the sequence of opening, logging and closing is the same as before. main always calls the two-argument version, with args[5] when there are at least six arguments and null otherwise. An empty sixth argument is not null, so it goes to the driver, which probably rejects it; I prefer that to silently skipping a check that was asked for.

Failures need no new handling. createStatement, executeQuery, next and the close calls all throw SQLException, which goes to the handler the comment mentions, the one that reports SQLState, message and vendor code, and the header states that every failure in makeConnection ends with exit status 1. When the query fails, con is not closed explicitly before that exit; the process is ending anyway, so I leave the handler alone. The comment over getConnection and the header sentence about opening and closing one connection both stop being accurate, so I reword them.

Take the arguments sports localhost 5555 user1 pw1 and, as the sixth, SELECT Name FROM PUB.Customer, on a database where that table holds three rows. Under the present lines the connection is opened and closed and the query text is never used. Under the new lines the output gains "Test query returned 3 row(s)" before the connection is closed. If user1 may not read the table, the present lines still pass, while the new ones reach the SQLException handler and the process exits with status 1. With only the first five arguments, query is null and neither new message appears.

A test should pin down four cases: five arguments run no statement, a query with a known number of rows reports that number, a query matching nothing reports 0 row(s) and still counts as success, and a query on a missing table ends with exit status 1. The third deserves attention, since an empty result proves that the connection works and must not be taken for a failure. These need a real database or a stub DataSource, and the exit status is easiest to check from a separate process.

@@ -2,7 +2,8 @@
  * Checks from the command line that a DataSource registered in JNDI can hand out a working
  * connection. main validates the arguments, binds the DataSource through JTAHelper under the
  * database name and then calls makeConnection. makeConnection looks it up again, attaches the
- * class-level pw writer, opens and closes one connection and finally recreates ds_log.txt.
+ * class-level pw writer, opens one connection, runs the optional test query on it, closes it and
+ * finally recreates ds_log.txt.
  * Progress goes to the lw log file. Every failure inside makeConnection is reported on standard
  * output and in lw, closes lw and ends the process with exit status 1.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.NamingException;
 
@@ -44,7 +47,19 @@
  */
 private static LogWriter lw = new LogWriter("OEcpds12_log.txt", 5);
 
+/**
+ * Opens and closes a connection without running any statement on it.
+ */
 public static void makeConnection(String dbname)
+{
+    makeConnection(dbname, null);
+}
+
+/**
+ * Opens a connection, runs the given test query on it and closes it again. The number of rows the
+ * query returns is reported; zero rows still count as success. With a null query no statement runs.
+ */
+public static void makeConnection(String dbname, String query)
 {
 Connection con = null;
 
@@ -55,9 +70,27 @@
       ds.setLogWriter(pw);
 
       lw.logMessage("Requesting a database connection");
-      // Close follows at once and no statement runs. Any SQLException from opening or closing goes
-      // to the handler below, which reports SQLState, message and vendor code.
+      // Without a test query, close follows at once and no statement runs. Any SQLException from
+      // opening, querying or closing goes to the handler below, which reports SQLState, message
+      // and vendor code.
       con = ds.getConnection();
+
+      if (query != null)
+      {
+        lw.logMessage("Running the test query");
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery(query);
+        int rowCount = 0;
+        // Read every row, since a driver may report some errors only while fetching.
+        while (rs.next())
+        {
+          rowCount++;
+        }
+        rs.close();
+        stmt.close();
+        lw.logMessage("Test query returned " + rowCount + " row(s)");
+        System.out.println("Test query returned " + rowCount + " row(s)");
+      }
 
       lw.logMessage("Closing the connection");
       con.close();
@@ -161,7 +194,7 @@
     else
     {
       System.out.println("Invalid number of arguments on command line\n");
-      System.out.println("Usage: java jdbc.cpds.OEcpds12 dbname hostname service username password");
+      System.out.println("Usage: java jdbc.cpds.OEcpds12 dbname hostname service username password [query]");
       return;
     }
 
@@ -169,7 +202,9 @@
       {
 // Add the OpenEdgeDataSource to JNDI
         myJTAHelper.bindDataSource("progress", dbname, hostname, service, username, password);
-        makeConnection(dbname);
+        // The optional sixth argument is a query to run on the opened connection.
+        String query = (args.length >= 6) ? args[5] : null;
+        makeConnection(dbname, query);
       }
       catch (NamingException ne)
       {
